The file browser tests leave several everyday paths unchecked. Nobody enters a folder with nothing in it, although setUp already creates one. Nobody goes up one level from a folder that sits directly under the storage root, which is where the navigation rows should disappear again. Nobody jumps back to the root from two levels down. Files are only ever opened from the root, so a file deeper in the tree could be opened by the wrong path and the suite would still pass. These cases need coverage, and the viewer registration should be shared between tests.

Today the suite has two tests. The first walks from the storage root into A_dir, then into deep. It goes up one level back to A_dir and then back to the root, and checks the path label, the name column and the row count along the way before closing through the title bar. The second registers a text viewer and clicks a.txt and Song.mp3, both of which are at the root. It checks that the first opens with ACTION_VIEW, type text/plain and a file URI, and that the second shows the cannot-open toast.

Several things setUp prepares are never exercised. b_dir is created empty and is never entered, so nothing pins what the list shows for a folder with no entries. The expectation is that it shows only the two navigation rows, "返回根目录" and "返回上一级". A regression such as a placeholder row, a crash on an empty array, or the navigation rows being left out when there is nothing else to show would go unnoticed.

The navigation rows are also only half covered. Up-one-level is only used from deep, which lands on A_dir, a folder that still has navigation rows. Going up from a folder directly under the root has to land on the root, and the navigation rows must vanish there. That is the boundary where the "are we at the root" check matters, and it is untested. Back-to-root is only clicked from A_dir, one level down, where it does the same thing as up-one-level. Pressing it from deep is what shows it really jumps to the root rather than behaving like another "up".

The biggest gap is in opening files. Every file the suite opens sits at the root, so the URI it checks is root plus the file name. If the activity built the file from the storage root instead of the current directory, or kept a stale directory after navigating, both current assertions would still hold. Opening x.txt from inside A_dir/deep and expecting Uri.fromFile(new File(root, "A_dir/deep/x.txt")) closes that gap. Any wrong base directory then gives a different URI and fails.

I want to do this by adding tests, not by stretching the first one further. That test already covers a long sequence and ends by finishing the activity, so nothing can follow it. Separate tests also name each behaviour, so a failure points at one cause. Each test starts from the same fresh tree and activity that setUp builds, so they do not depend on one another.

The nested-open test needs the same text viewer registration as the existing open test. Copying eight lines of package manager setup would be awkward, so I move them into a private helper, registerTextViewer, and have both tests call it. The comment explaining why the filter needs CATEGORY_DEFAULT moves with the code, so it stays true. The existing test keeps every assertion it has. Only its setup becomes one call.

For the empty folder, the row positions come from the root order the first test already asserts: A_dir, b_dir, a.txt, Song.mp3. So row 1 at the root is b_dir. After clicking it, the path label should read the absolute path of root/b_dir. The name column should be exactly the two navigation labels, and the adapter count should be 2. Row 1 in that listing is up-one-level. Clicking it should put the label back to root's absolute path and restore the four-entry listing with no navigation rows. That covers both the empty listing and the up-to-root boundary in one short test.

For the back-to-root jump, the test clicks row 0 (A_dir) and then row 2 (deep), just as the first test does, and checks the label shows the deep path. It then clicks row 0, which is back-to-root. With the jump working, the label reads root's path and the listing is the four root entries. If row 0 behaved like up-one-level, the label would read the A_dir path, and the test catches that.

For the nested open, the test reaches deep the same way. In deep the listing is "返回根目录", "返回上一级", "x.txt", so row 2 is x.txt. Clicking it with the viewer registered should give an intent with action ACTION_VIEW, type text/plain and the full nested URI. Take the two example inputs. At the root, row 2 is a.txt and gives root/a.txt under both the present tests and the new ones. In deep, row 2 is x.txt and must give root/A_dir/deep/x.txt. No current test exercises that second case. I also assert that the path label still shows deep afterwards, because opening a file should not change the folder being browsed.

There are a few edge cases to think about. The navigation labels are literal strings in the existing test, so I reuse them as they are rather than looking them up from resources. That keeps the new tests consistent with the first one. getNextStartedActivity pops the queue, so each test that reads it must only start the activities it expects. The nested test opens just one file, so that holds. The viewer is registered fresh in every test that needs it, because Robolectric resets the package manager between tests.

Nothing outside this file changes. The TestHost helpers clickRow and texts are used exactly as they already are, and no new imports are needed, because File, Uri, Intent, Arrays and the assertions are already imported. The class comment describes two tests, so I extend it to mention the empty folder, the up and back-to-root paths, and opening from a nested folder. That keeps it accurate.

Together these tests pin down that the empty folder listing has exactly two rows, that up-one-level from a first-level folder ends at the root with the navigation rows gone, that back-to-root from two levels down skips the middle folder, and that a file's URI is built from the directory being browsed. None of the existing assertions is removed or loosened.

@@ -5,7 +5,9 @@
  * label and the name column of the list. The first test goes down into a nested folder and back up
  * through the navigation rows, then leaves through the title bar. The second registers a text
  * viewer with the package manager shadow and checks that a file opens by MIME type, or that a
- * toast shows when nothing can open it.
+ * toast shows when nothing can open it. Further tests enter the empty folder, go up from a folder
+ * directly under the root, jump back to the root from two levels down, and open a file from inside
+ * a nested folder so that its URI has to carry the current directory rather than the root.
  */
 package com.telrovo.yixiubrother.fg.commontools.file;
 
@@ -59,6 +61,17 @@
 		path = (TextView) activity.findViewById(R.id.txt_file_current_path);
 	}
 
+	private void registerTextViewer() {
+		ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.TextViewer");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
+		// The viewer accepts ACTION_VIEW with type text/plain in the default category, which an
+		// implicit startActivity intent needs in order to resolve to it.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataType("text/plain");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+	}
+
 	@Test
 	public void browsesFromStorageRootThroughFoldersParentAndRoot() {
 		assertEquals(root.getAbsolutePath(), path.getText().toString());
@@ -90,15 +103,35 @@
 	}
 
 	@Test
+	public void emptyFolderListsOnlyNavigationRowsAndUpReturnsToRoot() {
+		// Row 1 at the root is b_dir, which setUp creates without any entries.
+		clickRow(list, 1);
+		assertEquals(new File(root, "b_dir").getAbsolutePath(), path.getText().toString());
+		assertEquals(Arrays.asList("返回根目录", "返回上一级"), texts(list, R.id.txt_file_name));
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Up one level from a folder directly under the root lands on the root, where the
+		// navigation rows are gone again.
+		clickRow(list, 1);
+		assertEquals(root.getAbsolutePath(), path.getText().toString());
+		assertEquals(Arrays.asList("A_dir", "b_dir", "a.txt", "Song.mp3"), texts(list, R.id.txt_file_name));
+	}
+
+	@Test
+	public void backToRootFromNestedFolderSkipsIntermediateFolder() {
+		clickRow(list, 0);
+		clickRow(list, 2);
+		assertEquals(new File(root, "A_dir/deep").getAbsolutePath(), path.getText().toString());
+
+		// Row 0 is back-to-root. From deep it must not stop at A_dir the way up-one-level would.
+		clickRow(list, 0);
+		assertEquals(root.getAbsolutePath(), path.getText().toString());
+		assertEquals(Arrays.asList("A_dir", "b_dir", "a.txt", "Song.mp3"), texts(list, R.id.txt_file_name));
+	}
+
+	@Test
 	public void opensFileByMimeTypeOrToastsWhenNothingOpensIt() throws Exception {
-		ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.TextViewer");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
-		// The viewer accepts ACTION_VIEW with type text/plain in the default category, which an
-		// implicit startActivity intent needs in order to resolve to it.
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataType("text/plain");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+		registerTextViewer();
 
 		// Row 2 at the root is a.txt, which is the first file after the two folders.
 		clickRow(list, 2);
@@ -113,4 +146,20 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.file_cannotopen), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void opensFileInsideNestedFolderByItsFullPath() throws Exception {
+		registerTextViewer();
+
+		clickRow(list, 0);
+		clickRow(list, 2);
+		// Inside deep, rows 0 and 1 are the navigation rows, so row 2 is x.txt.
+		clickRow(list, 2);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("text/plain", opened.getType());
+		assertEquals(Uri.fromFile(new File(root, "A_dir/deep/x.txt")), opened.getData());
+		// Opening a file leaves the browser in the folder it was showing.
+		assertEquals(new File(root, "A_dir/deep").getAbsolutePath(), path.getText().toString());
+	}
 }
